Native DNS-SD references are grouped under a key built from the interface, the service type text and the record type. The service type is used exactly as the caller spells it, so the same type written with different letter case, without the closing dot, with extra closing dots or with stray spaces gives a different key. A removal that spells the type differently from the add finds nothing, and the native holders stay referenced for good. Spellings of one service type that DNS treats as equal should reach the same entry. Today's usual spelling must keep its current key.

buildRefKey joins the interface name, the full service type and the record type name with underscores. addRefs uses that key to find the bundle it appends to. The removal path in the browse callback builds its lookup key with the same method and then drops the entry from a copy of the map. The existing comment already warns that add and remove must pass the same record type to meet. The same is silently true of the service type, and the service type is the part most likely to be spelled in more than one way.

DNS names are compared without regard to case, and service types turn up both with and without the trailing root dot. If the add call receives "_RAOP._tcp.local." and the remove call later receives "_raop._tcp.local", then for interface "en0" and a null record type the keys today are "en0__RAOP._tcp.local._null" and "en0__raop._tcp.local_null". The lookup on removal returns null. The bundle and its native ref holders stay in refs for the life of the holder, and a later add of the differently spelled type starts a second bundle next to the first.

The right place to fix this is buildRefKey, because both sides already go through it. I could normalise the type inside addRefs instead. That would leave the removal path building raw keys, so it would just move the mismatch to the other side. Normalising in the one shared key builder keeps add and remove in step without touching any caller. The callers keep passing exactly what they pass today.

I fold the type into one canonical spelling. I trim surrounding whitespace and lower-case it with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. I also strip every trailing dot and then append exactly one. That brings "a._tcp.local", "a._tcp.local." and "a._tcp.local.." together. It also leaves the common spelling unchanged: "en0", "a._tcp.local." and null still give "en0_a._tcp.local._null", as the existing comment says. That comment stays true, so I only extend it with the new behaviour. java.util.Locale needs an import.

There are a few edge inputs. A null type returns null from the helper, and string concatenation then writes "null" exactly as it does now, so that case keeps its current key. A type made only of dots, or an empty one, would be left with nothing once the dots are stripped. Appending a dot to nothing would invent a type, so in that case I return the trimmed, lower-cased text unchanged: "." stays "." and "" stays "". I leave the interface name and the record type alone. The interface name comes from a ServiceIdentity, and I do not know how it is spelled across the program. The record type is an enum name, so it is already fixed.

The key text itself changes only for spellings that were not canonical. The keys live only in the in-memory refs map and are never stored, so no saved data depends on their exact form. The browse callback reads refs.get with a key from the same method, so it picks up the normalised key automatically. The class header comment should mention that keys fold the type's spelling, since that is now part of what the holder guarantees.

With the new code, the example above gives "en0__raop._tcp.local._null" on both the add and the remove side, so the removal finds the bundle and drops it. Two adds with "_raop._tcp.local" and "_RAOP._tcp.local." now append to one bundle with two holders rather than creating two entries.

A test should check that the documented example key stays exactly "en0_a._tcp.local._null". It should check that differently cased, dotless, double-dotted and space-padded variants of a type produce identical keys. It should also check that a null type still yields the "null" segment, and that addRefs followed by a lookup through buildRefKey with a differently spelled type finds the bundle.

@@ -1,7 +1,9 @@
 /*
  * Keeps native DNS-SD reference holders and callback data grouped by service key, plus the browse
  * callback data. The refs map is not changed in place: addRefs builds a new map and swaps the
- * field, and BrowseCallback.onRemoved does the same when it removes a key.
+ * field, and BrowseCallback.onRemoved does the same when it removes a key. Keys fold the
+ * spelling of the service type (case, surrounding spaces, closing dots), so an add and a remove
+ * that write the same DNS type differently still reach the same entry.
  */
 package com.cyneren.audioconnect.discovery.search;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -35,7 +38,8 @@
     /**
      * A null record type yields the text "null", so interface "en0", type "a._tcp.local." and null
      * give "en0_a._tcp.local._null"; adding and removing must use the same record type to reach
-     * the same key.
+     * the same key. The service type is compared the way DNS compares names: "A._TCP.local",
+     * " a._tcp.local. " and "a._tcp.local.." all give the same key as "a._tcp.local.".
      */
     public static String buildRefKey(ServiceIdentity interfaceId, String fullType, NativeBonjourQueryRecordType recordType) {
         String str;
@@ -46,7 +50,27 @@
             str = null;
         }
 
-        return interfaceId.name + "_" + fullType + "_" + str;
+        return interfaceId.name + "_" + normalizeFullType(fullType) + "_" + str;
+    }
+
+    /**
+     * Brings a service type to one spelling: trimmed, lower case and ending in exactly one dot.
+     * A null type stays null so the key keeps its "null" text; a type that is empty or made only
+     * of dots is returned trimmed and lower-cased, since there is no name to close with a dot.
+     */
+    private static String normalizeFullType(String fullType) {
+        if (fullType == null)
+            return null;
+
+        String trimmed = fullType.trim().toLowerCase(Locale.ROOT);
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '.')
+            end--;
+
+        if (end == 0)
+            return trimmed;
+
+        return trimmed.substring(0, end) + ".";
     }
 
     public final void addRefs(ServiceIdentity interfaceId, String fullType, NativeBonjourCppRefHolder refHolder, NativeBonjourCppCallbackDataHolder callbackDataHolder, NativeBonjourQueryRecordType recordType) {
